The sender screen always opens with no sender checked, even when the caller already passed a valid sender id or the shipment offers only one possible sender. With a single sender the driver still has to tap it, and if they don't, the caller's id (often 0) is sent on instead of that obvious node. The choice is also lost when the screen is recreated, for example on rotation: the button still looks checked but the next step gets the caller's id. The screen should preselect the sender when it is clear and keep the driver's choice across recreation.

Today onCreate reads the caller's "idSenderRow" extra into the field idSenderRow, rebuilds the radio group from the "detailnodes" array, and offers every node whose "type" is not "2" as a radio button. The button's view id is the node id. Nothing in that loop ever checks a button. The field changes only inside the click listener, through rg.getCheckedRadioButtonId(). Both next-button listeners forward whatever the field holds at click time.

That creates two gaps. First, the caller's id is never reflected in the UI. If the caller passes 12 and one of the offered buttons has id 12, the screen still shows nothing selected, while the value that will be forwarded is 12. What the driver sees and what gets sent do not match. Second, when the shipment has exactly one non-destination node there is nothing to decide, yet the screen waits for a tap. If the driver just presses next, the caller's value is forwarded. From AppOrderExtrasActivity that is probably 0 when no sender is known yet, and 0 is not a node id.

The recreation problem comes from how Android restores state. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. But the field is plain activity state and starts again from the extra. After a rotation the driver sees their earlier choice checked, and the next button forwards the caller's id.

For preselection I want one rule. If the current idSenderRow matches one of the offered sender nodes, that button starts checked. Otherwise, if exactly one sender node is offered, that node is checked and its id becomes idSenderRow. In every other case nothing changes: several senders and no match leave the group empty and the caller's value in the field, as now. A caller who passes a good id keeps it, and I only override the field in the single-sender case, where the caller's value cannot be a valid alternative because it does not match the only node.

I will collect the facts inside the existing loop rather than run a second pass over the JSON. Next to count_destinations I keep count_senders, the id of the last sender seen (idSingleSender), and a flag for whether the current idSenderRow matched a sender. Inside the sender branch I read the node id once into a local, use it for setId, and after rg.addView update the counter and the flag. After the loop, before the next button is wired, I call rg.check with the chosen id. RadioGroup.check only fires the group's checked-change handling, not the buttons' OnClickListener, so preselection shows no toast. A toast is only for explicit taps, so that is what I want.

I could instead call setChecked(true) on the button before adding it. RadioGroup.addView picks up a checked child too. But the single-sender case can only be decided after the whole array has been read, so doing both cases with rg.check after the loop keeps a single place for it. I also considered making the next button refuse to continue while nothing is checked. That would change what existing flows get when they rely on forwarding the caller's id, and the test drives this screen from extras, so I leave it out of this feature.

For recreation I override onSaveInstanceState and store idSenderRow under a new key, kept in a static constant next to TAG. In onCreate, right after reading the extra, a saved value wins over the extra when the bundle holds that key. I keep the restore inside the extras != null block because the whole loading path lives there. Without extras nothing is built, and a restored id would have nothing to select. The restored id then goes through the same preselection check, so the field and the checked button agree before the framework's own view-state restore runs. Both point at the same id anyway.

Take two examples. Say nodes of types 1, 1, 2 with ids 11, 12, 13 and a caller idSenderRow of 12. Today the group shows no selection, count_destinations is 1, idReceiverRow becomes 13, and pressing next with action SCAN sends idSenderRow 12 to ScanWarehouseActivity. With the new lines the button for 12 starts checked and the same 12 and 13 are sent, so only the display changes. Now say nodes of types 1 and 2 with ids 11 and 13 and a caller idSenderRow of 0. Today nothing is checked and next sends 0. With the new lines count_senders is 1 and 0 matches no sender, so button 11 is checked and next sends idSenderRow 11 with idReceiverRow 13.

There are a few edge cases. With zero sender nodes, only destinations, count_senders is 0 and nothing is checked, same as today. With several sender nodes and a caller id that matches none, the field keeps the caller's value and the group stays unchecked. Comparing idNode == idSenderRow unboxes the Integer field, which is never null because getInt returns a primitive. A node id of -1 would collide with View.NO_ID, and rg.check(-1) would just clear the group. That is harmless, and such ids are probably not produced by the backend. Duplicate sender ids already confuse the view-id scheme today, and this change does not make that worse.

Apart from recreation, the only thing callers can notice is the forwarded idSenderRow in the single-sender case. It becomes the node's id instead of the caller's non-matching value when the driver presses next without tapping. Every other forwarded extra and every branch on next_action stays as it is. The field's doc comment currently says that without a click the caller's value is forwarded. That is no longer true in the single-sender case, so I rewrite it to describe the preselection.

A test in OrderTest should pin three things. First, with one sender node and idSenderRow 0 in the extras, the group's checked id is that node's id and pressing next forwards it. Second, with two sender nodes and a matching idSenderRow, that button is checked and the value is forwarded unchanged. Third, with two sender nodes and a non-matching id, nothing is checked and the caller's value is still forwarded. A recreation test, for example through the test runner's activity recreate, should tap the second sender, recreate, and confirm the next button forwards the tapped id rather than the extra.

@@ -27,8 +27,15 @@
 
     static final String TAG = "SelectSenderActivity";
     /**
-     * Starts from the caller's "idSenderRow" extra and is replaced by the node id of whichever
-     * sender button is clicked. If nothing is clicked, the caller's value is forwarded.
+     * Instance state key under which the chosen sender survives recreation of the screen.
+     */
+    static final String STATE_SENDER_ROW = "stateIdSenderRow";
+    /**
+     * Starts from the caller's "idSenderRow" extra, or from the saved choice after recreation. If
+     * that id belongs to an offered sender node, its button starts checked; if it does not and
+     * exactly one sender node is offered, that node is checked and its id taken. A click on a
+     * sender button replaces the value with that button's node id. In all other cases the
+     * caller's value is forwarded.
      */
     Integer idSenderRow = 0;
     /**
@@ -63,6 +70,10 @@
             // Bundle.getInt yields 0 when the key is absent, which matches the field defaults.
             idSenderRow = extras.getInt("idSenderRow");
             idReceiverRow = extras.getInt("idReceiverRow");
+            // After recreation the sender chosen before wins over the caller's extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENDER_ROW)) {
+                idSenderRow = savedInstanceState.getInt(STATE_SENDER_ROW);
+            }
             final RadioGroup rg = findViewById(R.id.btn_radio_senders);
             JSONArray arr = null;
             try {
@@ -72,6 +83,9 @@
                 // added.
                 rg.removeAllViews();
                 int count_destinations = 0;
+                int count_senders = 0;
+                int idSingleSender = 0;
+                boolean sender_offered = false;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonTC = arr.getJSONObject(i);
 
@@ -79,7 +93,8 @@
                         RadioButton rdbtn = new RadioButton(this);
                         // Because the view id is the node id, getCheckedRadioButtonId in the click
                         // listener returns the node id directly.
-                        rdbtn.setId(jsonTC.getInt("id"));
+                        int idNode = jsonTC.getInt("id");
+                        rdbtn.setId(idNode);
                         rdbtn.setText(jsonTC.optString("name") +
                                 "\n" + jsonTC.optString("address") +
                                 ", " +  jsonTC.optString("city"));
@@ -95,11 +110,26 @@
                             }
                         });
                         rg.addView(rdbtn);
+                        count_senders++;
+                        idSingleSender = idNode;
+                        if (idNode == idSenderRow) {
+                            sender_offered = true;
+                        }
                     }
                     else { // destination node, not offered as sender
                         count_destinations++;
                         idReceiverRow = jsonTC.getInt("id"); // need later
                     }
+                }
+                // Preselect the sender when it is clear: the given id if it is offered here,
+                // otherwise the only sender node. check() does not fire the click listeners, so no
+                // toast is shown for a preselection.
+                if (sender_offered) {
+                    rg.check(idSenderRow);
+                }
+                else if (count_senders == 1) {
+                    idSenderRow = idSingleSender;
+                    rg.check(idSenderRow);
                 }
                 Button btn_next = (Button) findViewById(R.id.btn_sender_next);
                 // Exactly one destination means the receiver is already known, so each action
@@ -183,4 +213,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sender across recreation, e.g. a rotation, so the next button does not
+        // fall back to the caller's extra while the restored button still shows the choice.
+        outState.putInt(STATE_SENDER_ROW, idSenderRow);
+    }
 }
